The item register already sorts its entries informally into spawn eggs, armour pieces, tools and block items, but only through field names and comments. Nothing in the program can ask the register which items belong to which group. Anything that needs those groups, such as creative tab contents or data generation, has to keep its own hand-written copy, and that copy falls behind whenever an item is added.

The register should record each entry's group as it registers it, in registration order, and expose the groups read-only. Item ids and registration order must not change, because saved worlds depend on the ids.

Today every entry is a direct `REGISTRY.register(...)` call stored in a public static field, apart from the three block items, which go through the private `block` helpers. The grouping is real but exists only in how the fields are named and commented. There are eight spawn eggs, three four-piece armour sets, a sword plus the five Aeternium tools, and three block items. Code that wants "all spawn eggs" has to list them again by hand, and the register gives no help keeping that list correct.

The spawn egg entries also repeat the same boilerplate eight times. Each is a two-line lambda of the form `() -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties())`, and only the entity handle and the two colours differ. The armour entries are twelve near-identical calls. Since every group entry needs an extra "record this" step, the natural fix is for registration and recording to happen in one place. A separate list built after the fact would be one more thing to forget.

My plan is one small private helper that calls `REGISTRY.register(name, item)`, adds the returned `RegistryObject<Item>` to a given list and returns it. Three thin helpers sit on top of it: `spawnEgg`, `armor` and `tool`. The existing `block(RegistryObject<Block>, Item.Properties)` overload also routes through it into the block-item list. Each field keeps its name, type and id. Only its initialiser switches from `REGISTRY.register` to the group helper. `MocmodMod` attaches the register with `MocmodModItems.REGISTRY.register(bus)`, and that is untouched, so the mod bus sees the same register with the same entries.

The `spawnEgg` helper takes the id, the entity handle and the two colours. It builds the `ForgeSpawnEggItem` inside the supplier exactly as before. Its entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is the bound `ForgeSpawnEggItem` itself places on its first argument. Every `MocmodModEntities` handle that compiles today as a constructor argument therefore compiles as a helper argument. `RegistryObject` implements `Supplier`, so the handles pass through unresolved and the entity still does not need to exist when the egg is built. That needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

I considered deriving each egg's id from the entity's registry id, the way `block` does with `m_135815_`. It would remove the hand-kept "sample_player_spawn_egg" string. But the other egg ids probably match their entity ids only by convention, and I would have to check every entity to be sure. Any mismatch would rename an item, and saved worlds and inventories store item ids. So the ids stay explicit strings, character for character, and the comment about "sample_player" stays true.

The groups are private `ArrayList`s declared directly after `REGISTRY`. Static fields initialise in textual order, so they must exist before `OPEN_LONELY_FISH_SPAWN_EGG`, the first field that registers into a group. If they came later, the first helper call would hit a null list during class initialisation. Putting them next to `REGISTRY` makes that ordering visible.

Callers read the groups through `getSpawnEggs()`, `getArmor()`, `getTools()` and `getBlockItems()`. Each returns `Collections.unmodifiableList` over the backing list. Outside code should not be able to add to a group, because an entry added there would never reach `REGISTRY` and would fail the moment someone calls `get()` on it. I chose accessor methods over public list fields so the mutable backing lists never leave the class. The accessor names use a `get` prefix so they do not overload the `armor` and `tool` registration helpers with confusingly similar calls.

Membership follows the file's own description: "four-piece armour sets, tools, spawn eggs ... and block items". Armour is all twelve slot entries of the GM gold, emperor and Aeternium sets, in field order. Tools are the Aeternium pickaxe, axe, shovel (`AETERNIUM_SOVEL`, name kept as it stands), sword and hoe. I also put `EMPERORSWORD` there, because it sits naturally beside `AETERNIUM_SWORD` for anyone building a combat or tools tab. Plain items such as `GMGOLD`, `SMN_PHONE`, `GUYUPILL` or `THUNDER_STICK` stay plain `REGISTRY.register` calls and belong to no group. Anyone who wants every item already has `REGISTRY.getEntries()`.

The order of `REGISTRY.register` calls does not change, because every helper registers immediately and field order is untouched. The header comment's sentence about field order stays true, and I extend it to say that each group keeps that same order. Take `ECVC_SPAWN_EGG`. Today it registers "ecvc_spawn_egg" with colours -13108 and -1, and nothing else knows it is an egg. With the helper it registers the same id with the same colours and the same `MocmodModEntities.ECVC` handle. It is also the sixth element of `getSpawnEggs()`, index 5, after the open lonely fish, happy fish, sample player, hyzemperor and han zhe eggs, and before `S_8` and `JMSTOP`.

`GMBLOCK` shows the block path. Today `block(MocmodModBlocks.GMBLOCK)` registers an item under the block's path with a fresh `Item.Properties`. Afterwards it registers the identical id and supplier and becomes element 0 of `getBlockItems()`, ahead of `UK_BLOCK` and `KMT_BLOCK`.

One edge case needs stating in a comment. The lists hold `RegistryObject` handles and are complete as soon as the class is initialised. Calling `get()` on an entry still only works once Forge has filled the item registry, just as with the public fields. A caller that iterates a group inside a creative tab event is fine. A caller that resolves entries in a static initialiser elsewhere would fail exactly as it would with the fields.

A few comments need updating along with the code. The note on the first spawn egg now describes the helper while keeping the point about passing the handle rather than the resolved type. The armour note gains that all four slots land in the armour group. The block helper's comment keeps its points about the shared name and the lazy `block.get()`, and adds that the item is recorded as a block item.

A test should pin down the following. The group sizes are 8, 12, 6 and 3. The first armour entry's id is "mocmod:gm_gold_armor_helmet" and the last is "mocmod:aeternium_armor_boots". `getSpawnEggs()` contains the entry with id "mocmod:sample_player_spawn_egg". Calling `add` on any returned list throws `UnsupportedOperationException`. `REGISTRY.getEntries()` still yields the same ids as before, in the same count, so no saved item is renamed or dropped.

@@ -4,7 +4,9 @@
  * blocks. Each entry is a supplier, so no item object exists until Forge fills the item registry.
  * Spawn eggs point at the entities class and block items at the blocks class through their
  * RegistryObject handles, which is why those registers must also be attached to the bus. Field
- * order is the order in which the suppliers are registered.
+ * order is the order in which the suppliers are registered. Spawn eggs, armour pieces, tools and
+ * block items are also recorded in read-only groups, each kept in that same order, so other code
+ * can list them without repeating the fields by hand.
  */
 package com.zenvavel.mocmod.init;
 
@@ -31,6 +33,8 @@
 import com.zenvavel.mocmod.item.ThunderStickItem;
 import com.zenvavel.mocmod.item.YqengItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,24 +43,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MocmodModItems {
 	/**
 	 * Like the other registers, this stays empty unless it is added to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mocmod");
 	/**
+	 * Group lists, filled as the fields below are initialised; they must be declared before the
+	 * first field that registers into them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * An item registered with the id "mocmod_creative_tab".
 	 */
 	public static final RegistryObject<Item> MOCMOD_CREATIVE_TAB = REGISTRY.register("mocmod_creative_tab", MocmodCreativeTabItem::new);
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the resolved EntityType, so the
-	 * entity type does not have to exist when the egg is built; the two ints are the egg's two
-	 * colours.
+	 * The spawnEgg helper hands ForgeSpawnEggItem the RegistryObject rather than the resolved
+	 * EntityType, so the entity type does not have to exist when the egg is built; the two ints
+	 * are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> OPEN_LONELY_FISH_SPAWN_EGG = REGISTRY.register("open_lonely_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocmodModEntities.OPEN_LONELY_FISH, -52429, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> HAPPY_FISH_MOC_SPAWN_EGG = REGISTRY.register("happy_fish_moc_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocmodModEntities.HAPPY_FISH_MOC, -16724788, -13369396, new Item.Properties()));
+	public static final RegistryObject<Item> OPEN_LONELY_FISH_SPAWN_EGG = spawnEgg("open_lonely_fish_spawn_egg", MocmodModEntities.OPEN_LONELY_FISH, -52429, -16776961);
+	public static final RegistryObject<Item> HAPPY_FISH_MOC_SPAWN_EGG = spawnEgg("happy_fish_moc_spawn_egg", MocmodModEntities.HAPPY_FISH_MOC, -16724788, -13369396);
 	public static final RegistryObject<Item> GMGOLD = REGISTRY.register("gmgold", GmgoldItem::new);
 	/**
 	 * Registered through the block helper, so the item id matches the block id and the item places
@@ -64,54 +79,48 @@
 	 */
 	public static final RegistryObject<Item> GMBLOCK = block(MocmodModBlocks.GMBLOCK);
 	public static final RegistryObject<Item> MINGGOLD = REGISTRY.register("minggold", MinggoldItem::new);
-	public static final RegistryObject<Item> EMPERORSWORD = REGISTRY.register("emperorsword", EmperorswordItem::new);
+	public static final RegistryObject<Item> EMPERORSWORD = tool("emperorsword", EmperorswordItem::new);
 	public static final RegistryObject<Item> MINGMONEY = REGISTRY.register("mingmoney", MingmoneyItem::new);
 	public static final RegistryObject<Item> YQENG = REGISTRY.register("yqeng", YqengItem::new);
 	/**
 	 * The id "sample_player_spawn_egg" follows the entity's registry id "sample_player" rather
 	 * than the field name.
 	 */
-	public static final RegistryObject<Item> XIAOMM_6723_SPAWN_EGG = REGISTRY.register("sample_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocmodModEntities.XIAOMM_6723, -13261, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> XIAOMM_6723_SPAWN_EGG = spawnEgg("sample_player_spawn_egg", MocmodModEntities.XIAOMM_6723, -13261, -6710887);
 	public static final RegistryObject<Item> OLDGM_GOLDONEPOTMEAL = REGISTRY.register("oldgm_goldonepotmeal", OldgmGoldonepotmealItem::new);
 	public static final RegistryObject<Item> OLD_GM_COPPER_POT = REGISTRY.register("old_gm_copper_pot", OldGmCopperPotItem::new);
 	/**
 	 * Each armour class exposes one nested class per slot (Helmet, Chestplate, Leggings, Boots),
-	 * and each slot gets its own registry entry.
+	 * and each slot gets its own registry entry; all four are recorded in the armour group.
 	 */
-	public static final RegistryObject<Item> GM_GOLD_ARMOR_HELMET = REGISTRY.register("gm_gold_armor_helmet", GmGoldArmorItem.Helmet::new);
-	public static final RegistryObject<Item> GM_GOLD_ARMOR_CHESTPLATE = REGISTRY.register("gm_gold_armor_chestplate", GmGoldArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> GM_GOLD_ARMOR_LEGGINGS = REGISTRY.register("gm_gold_armor_leggings", GmGoldArmorItem.Leggings::new);
-	public static final RegistryObject<Item> GM_GOLD_ARMOR_BOOTS = REGISTRY.register("gm_gold_armor_boots", GmGoldArmorItem.Boots::new);
-	public static final RegistryObject<Item> HYZEMPEROR_SPAWN_EGG = REGISTRY.register("hyzemperor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocmodModEntities.HYZEMPEROR, -13261, -205, new Item.Properties()));
+	public static final RegistryObject<Item> GM_GOLD_ARMOR_HELMET = armor("gm_gold_armor_helmet", GmGoldArmorItem.Helmet::new);
+	public static final RegistryObject<Item> GM_GOLD_ARMOR_CHESTPLATE = armor("gm_gold_armor_chestplate", GmGoldArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> GM_GOLD_ARMOR_LEGGINGS = armor("gm_gold_armor_leggings", GmGoldArmorItem.Leggings::new);
+	public static final RegistryObject<Item> GM_GOLD_ARMOR_BOOTS = armor("gm_gold_armor_boots", GmGoldArmorItem.Boots::new);
+	public static final RegistryObject<Item> HYZEMPEROR_SPAWN_EGG = spawnEgg("hyzemperor_spawn_egg", MocmodModEntities.HYZEMPEROR, -13261, -205);
 	public static final RegistryObject<Item> SMN_PHONE = REGISTRY.register("smn_phone", SmnPhoneItem::new);
-	public static final RegistryObject<Item> HAN_ZHE_SPAWN_EGG = REGISTRY.register("han_zhe_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocmodModEntities.HAN_ZHE, -26317, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> EMPEROR_ARMOR_HELMET = REGISTRY.register("emperor_armor_helmet", EmperorArmorItem.Helmet::new);
-	public static final RegistryObject<Item> EMPEROR_ARMOR_CHESTPLATE = REGISTRY.register("emperor_armor_chestplate", EmperorArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> EMPEROR_ARMOR_LEGGINGS = REGISTRY.register("emperor_armor_leggings", EmperorArmorItem.Leggings::new);
-	public static final RegistryObject<Item> EMPEROR_ARMOR_BOOTS = REGISTRY.register("emperor_armor_boots", EmperorArmorItem.Boots::new);
+	public static final RegistryObject<Item> HAN_ZHE_SPAWN_EGG = spawnEgg("han_zhe_spawn_egg", MocmodModEntities.HAN_ZHE, -26317, -52429);
+	public static final RegistryObject<Item> EMPEROR_ARMOR_HELMET = armor("emperor_armor_helmet", EmperorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> EMPEROR_ARMOR_CHESTPLATE = armor("emperor_armor_chestplate", EmperorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> EMPEROR_ARMOR_LEGGINGS = armor("emperor_armor_leggings", EmperorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> EMPEROR_ARMOR_BOOTS = armor("emperor_armor_boots", EmperorArmorItem.Boots::new);
 	public static final RegistryObject<Item> UK_BLOCK = block(MocmodModBlocks.UK_BLOCK);
 	public static final RegistryObject<Item> KMT_BLOCK = block(MocmodModBlocks.KMT_BLOCK);
 	public static final RegistryObject<Item> CREEPER_SIMULATOR = REGISTRY.register("creeper_simulator", CreeperSimulatorItem::new);
 	public static final RegistryObject<Item> AETERNIUM = REGISTRY.register("aeternium", AeterniumItem::new);
-	public static final RegistryObject<Item> AETERNIUM_ARMOR_HELMET = REGISTRY.register("aeternium_armor_helmet", AeterniumArmorItem.Helmet::new);
-	public static final RegistryObject<Item> AETERNIUM_ARMOR_CHESTPLATE = REGISTRY.register("aeternium_armor_chestplate", AeterniumArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> AETERNIUM_ARMOR_LEGGINGS = REGISTRY.register("aeternium_armor_leggings", AeterniumArmorItem.Leggings::new);
-	public static final RegistryObject<Item> AETERNIUM_ARMOR_BOOTS = REGISTRY.register("aeternium_armor_boots", AeterniumArmorItem.Boots::new);
-	public static final RegistryObject<Item> AETERNIUM_PICKAXE = REGISTRY.register("aeternium_pickaxe", AeterniumPickaxeItem::new);
-	public static final RegistryObject<Item> AETERNIUM_AXE = REGISTRY.register("aeternium_axe", AeterniumAxeItem::new);
-	public static final RegistryObject<Item> AETERNIUM_SOVEL = REGISTRY.register("aeternium_sovel", AeterniumSovelItem::new);
-	public static final RegistryObject<Item> AETERNIUM_SWORD = REGISTRY.register("aeternium_sword", AeterniumSwordItem::new);
-	public static final RegistryObject<Item> AETERNIUM_HOE = REGISTRY.register("aeternium_hoe", AeterniumHoeItem::new);
+	public static final RegistryObject<Item> AETERNIUM_ARMOR_HELMET = armor("aeternium_armor_helmet", AeterniumArmorItem.Helmet::new);
+	public static final RegistryObject<Item> AETERNIUM_ARMOR_CHESTPLATE = armor("aeternium_armor_chestplate", AeterniumArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> AETERNIUM_ARMOR_LEGGINGS = armor("aeternium_armor_leggings", AeterniumArmorItem.Leggings::new);
+	public static final RegistryObject<Item> AETERNIUM_ARMOR_BOOTS = armor("aeternium_armor_boots", AeterniumArmorItem.Boots::new);
+	public static final RegistryObject<Item> AETERNIUM_PICKAXE = tool("aeternium_pickaxe", AeterniumPickaxeItem::new);
+	public static final RegistryObject<Item> AETERNIUM_AXE = tool("aeternium_axe", AeterniumAxeItem::new);
+	public static final RegistryObject<Item> AETERNIUM_SOVEL = tool("aeternium_sovel", AeterniumSovelItem::new);
+	public static final RegistryObject<Item> AETERNIUM_SWORD = tool("aeternium_sword", AeterniumSwordItem::new);
+	public static final RegistryObject<Item> AETERNIUM_HOE = tool("aeternium_hoe", AeterniumHoeItem::new);
 	public static final RegistryObject<Item> GUYUPILL = REGISTRY.register("guyupill", GuyupillItem::new);
-	public static final RegistryObject<Item> ECVC_SPAWN_EGG = REGISTRY.register("ecvc_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocmodModEntities.ECVC, -13108, -1, new Item.Properties()));
-	public static final RegistryObject<Item> S_8_SPAWN_EGG = REGISTRY.register("s_8_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocmodModEntities.S_8, -256, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JMSTOP_SPAWN_EGG = REGISTRY.register("jmstop_spawn_egg",
-			() -> new ForgeSpawnEggItem(MocmodModEntities.JMSTOP, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ECVC_SPAWN_EGG = spawnEgg("ecvc_spawn_egg", MocmodModEntities.ECVC, -13108, -1);
+	public static final RegistryObject<Item> S_8_SPAWN_EGG = spawnEgg("s_8_spawn_egg", MocmodModEntities.S_8, -256, -1);
+	public static final RegistryObject<Item> JMSTOP_SPAWN_EGG = spawnEgg("jmstop_spawn_egg", MocmodModEntities.JMSTOP, -1, -1);
 	public static final RegistryObject<Item> MOK_APPLE = REGISTRY.register("mok_apple", MokAppleItem::new);
 	public static final RegistryObject<Item> THUNDER_STICK = REGISTRY.register("thunder_stick", ThunderStickItem::new);
 
@@ -126,9 +135,52 @@
 	 * The item id is taken from the block's registry id through m_135815_, so both share a name;
 	 * block.get() sits inside the supplier because the block only exists once the block registry
 	 * has been filled. The same properties object is passed to the one BlockItem this supplier
-	 * creates.
+	 * creates. The entry is recorded in the block item group.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return grouped(BLOCK_ITEMS, block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return grouped(SPAWN_EGGS, name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+		return grouped(ARMOR, name, item);
+	}
+
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+		return grouped(TOOLS, name, item);
+	}
+
+	/**
+	 * Registers the supplier immediately, so registration order stays the field order, and
+	 * records the handle in the given group.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The group getters return read-only views in registration order. The handles are present
+	 * once this class is initialised, but get() on them only works after the item registry has
+	 * been filled.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	public static List<RegistryObject<Item>> getArmor() {
+		return Collections.unmodifiableList(ARMOR);
+	}
+
+	public static List<RegistryObject<Item>> getTools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
